The welcome image download rejects valid images when the network returns the first chunk in pieces. Any first read of 10 bytes or fewer fails the whole download, although a stream may legitimately deliver the header in several short reads. The format check should look at the first 10 bytes of the stream however they arrive.

Today the download loop checks the image format only against the first chunk that `res.read(buffer)` returns. If that chunk is longer than 10 bytes, the first ten bytes of `buffer` go into `preBytes` and through `CommonUtils.detectImageExtension`. If it is 10 bytes or fewer, the download is rejected outright. `InputStream.read` only promises to return at least one byte, and on a slow or chunked HTTP connection a first read of a few bytes is normal, so perfectly good images are thrown away. Because the config is only updated after a successful download, this also means the newer image can keep failing on every retry. The test is off by one as well: a first read of exactly 10 bytes already holds everything the check needs, yet `readBytes > 10` rejects it.

I want to gather the header across reads. `preBytes` is allocated up front with a counter of how many header bytes have been filled. Each chunk contributes up to the missing number of bytes through `System.arraycopy`, and the format check runs once the counter reaches 10. After that, later chunks are only written out, as they are now. I prefer this to wrapping the stream in a buffered reader and reading the header first, because the loop already writes every chunk to `output` and tracks `totalReadBytes`. Accumulating in place keeps that flow and the error handling (close, throw "error") unchanged.

A stream that ends before 10 bytes arrive never runs the format check. It holds fewer than 10 bytes in total, so the existing `totalReadBytes < 2048` check at end of stream still rejects it. I only extend that comment to say so. Nothing else changes: the size limit, the slot choice, and the config updates. A test should feed a stream that returns a valid header as 6 bytes followed by 3000 more bytes and expect success. A second case should feed an invalid header split the same way and expect rejection.

Examples: a first read of 6 bytes followed by 3000 more fails today at the first read. With the change, 6 header bytes are stored, the next read supplies the other 4, the check passes, and the 3006-byte file is accepted. A first read of exactly 10 valid header bytes, with more data after, is rejected today and accepted afterwards.

@@ -86,30 +86,25 @@
                     output = new FileOutputStream(newFile);
                     byte[] buffer = new byte[1024];
                     long totalReadBytes = 0;
-                    byte[] preBytes = null;
+                    // The first 10 bytes are gathered across reads, since the stream may deliver
+                    // them in several short chunks.
+                    byte[] preBytes = new byte[10];
+                    int preCount = 0;
                     while (true) {
                         int readBytes = res.read(buffer);
                         if (readBytes != -1) {
                             output.write(buffer, 0, readBytes);
                             totalReadBytes += (long) readBytes;
-                            // Only the first chunk is inspected; once preBytes is set, later
-                            // chunks are just written out.
-                            if (preBytes != null) {
+                            // Once the 10 header bytes have been checked, later chunks are just
+                            // written out.
+                            if (preCount >= 10) {
                                 continue;
-                            } else if (readBytes > 10) {
-                                // The first bytes must identify a known image format
-                                preBytes = new byte[10];
-                                for (int i = 0; i < 10; i++) {
-                                    preBytes[i] = buffer[i];
-                                }
-                                if (CommonUtils.detectImageExtension(preBytes) == null) {
-                                    res.close();
-                                    output.close();
-                                    throw new Exception("error");
-                                }
-                            } else {
-                                // A first read of 10 bytes or fewer is rejected, since the format
-                                // check needs 10 bytes.
+                            }
+                            int copy = Math.min(10 - preCount, readBytes);
+                            System.arraycopy(buffer, 0, preBytes, preCount, copy);
+                            preCount += copy;
+                            // The first bytes must identify a known image format
+                            if (preCount == 10 && CommonUtils.detectImageExtension(preBytes) == null) {
                                 res.close();
                                 output.close();
                                 throw new Exception("error");
@@ -118,7 +113,8 @@
                             res.close();
                             output.close();
                             // Example: a 1,500-byte download is rejected, while 2,048 bytes or
-                            // more is accepted.
+                            // more is accepted. This also rejects a stream that ends before all
+                            // 10 header bytes have arrived.
                             if (totalReadBytes < 2048) {
                                 throw new Exception("error");
                             }
